When composing a rose packet, switching between the all-members tab and the stage-members tab wipes both the rose count and the packet count. Someone who only wants to look at the other tab's limit loses what they typed and has to enter it again on returning.

Each tab should keep its own two amounts while the panel is in use, so coming back shows them as they were left. A tab visited for the first time should look as it does today, and the amounts must still start afresh whenever the packet settings have been loaded, whether that request succeeds or fails.

The loss comes from how onTabSelected handles a tab switch. It works out the new type from the tab position and then calls notifyEditTextSetChanged, whose own comment says that it clears both inputs and that typed values are lost on every tab switch. Resetting the packet-count hint at that moment is right, because the limit depends on the scope. Losing the typed amounts is only a side effect of using the same full reset for a tab switch and for a settings load.

The simplest alternative is to skip the clearing on a tab switch and let the typed text carry over to the other tab. I don't want that, because the two scopes have different packet-count limits. A packet count that is fine for all members could be too large for stage members, and the user would meet a number they never entered for that scope. Carrying text over would also get in the way of any starting values the reset puts in for a scope, and the word "prefill" probably applies to at least one of them. Remembering the amounts separately for each PacketScope avoids both problems.

So I keep a small map from PacketScope to a pair of strings, with the rose amount first and the packet amount second. Strings suit this better than integers, because a field may be empty and an empty field is a state worth restoring as it was. Two named values would justify a class of their own if the pair travelled further, but it is only written in one method and read in another, so a documented Pair is enough.

The order inside onTabSelected matters. At the top of the method, type still names the scope being left, so the fields must be saved there, before type is reassigned. I considered saving in onTabUnselected, but that would rely on the order in which TabLayout sends its two callbacks, while saving first in onTabSelected relies on nothing outside the method. After type has changed, notifyEditTextSetChanged runs as it does now, and only then are the saved amounts for the new scope put back. If there are none, the method returns early and the result of the reset stands, which keeps a first visit the same as today.

Take a user on the all-members tab who types 100 roses and 10 packets, taps the stage tab and comes back. At present the return runs the reset and both amounts are gone. With the change, the first tap stores "100" and "10" under ALL_MEMBERS_PACKET, and the return writes them back with the cursor after the last digit. If the user had typed only 88 roses, the stored pair is "88" and an empty string, so the packet field comes back empty with its hint in place.

Settings loads need separate care, because a successful response replaces data and with it possibly the limits. Amounts remembered from before that point would be stale, and they could also reappear after the panel has been reset. Emptying the map when the request starts isn't enough, since the user can switch tabs while it is in flight and store something new. I therefore empty it inside both onResponse and onFailure, before the inputs are refreshed.

Two comments become false and have to follow: the one in the tab listener that says switching clears both inputs, and the one on notifyEditTextSetChanged. Callers aren't affected. SevensRoomFragment still passes MORE_VIDEO or AUDIO_ROOM as the scene type, and everything I add is private.

A test should pin down the round trip for both tabs with different amounts in each, including a field deliberately left empty. It should also check that a first visit to a tab shows what the plain reset gives. Finally, it should store amounts on one tab, deliver a settings response and then a failure, and confirm after each that switching back doesn't bring the old amounts up again.

@@ -64,6 +64,11 @@
      */
     private var type: PacketScope = PacketScope.ALL_MEMBERS_PACKET
     /**
+     * The amounts left in the inputs of each scope when its tab was switched away, rose amount
+     * first and packet amount second. Every settings load empties it.
+     */
+    private val inputDrafts = HashMap<PacketScope, Pair<String, String>>()
+    /**
      * The value "0" means there is no packet to show, and the details button then shows a toast
      * instead of opening the detail screen.
      */
@@ -249,6 +254,7 @@
                 call: Call<CreateRosePacketData>?,
                 response: Response<CreateRosePacketData>?
             ) {
+                inputDrafts.clear()
                 if (response!!.isSuccessful()) {
                     response.body()?.let {
                         data = it
@@ -270,6 +276,7 @@
 
             override fun onFailure(call: Call<CreateRosePacketData>?, t: Throwable?) {
                 logWarning(TAG, "getCreateRosePacketData :: onFailure :: message = ${t!!.message}")
+                inputDrafts.clear()
                 notifyEditTextSetChanged()
                 initCustomTextView()
             }
@@ -340,6 +347,8 @@
         mView!!.findViewById<TabLayout>(MeR.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // type still names the scope being left here.
+                    saveInputDraft()
                     // Position 1 is the stage-member tab; any other position, or a null tab, falls
                     // back to all members.
                     type =
@@ -350,9 +359,10 @@
                             SensorsTracker.instance.trackViewEvent("全员红包")
                             PacketScope.ALL_MEMBERS_PACKET
                         }
-                    // Switching tabs clears both inputs and resets the packet-count hint to the
-                    // limit for the new scope.
+                    // Switching tabs resets the inputs and the packet-count hint for the new scope,
+                    // then brings back the amounts left there earlier, if any.
                     notifyEditTextSetChanged()
+                    restoreInputDraft()
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
@@ -391,7 +401,32 @@
     }
 
     /**
-     * Clears both inputs, so typed values are lost on every tab switch and every settings load.
+     * Stores both inputs under the current scope, so it must run before type changes.
+     */
+    private fun saveInputDraft() {
+        inputDrafts[type] = Pair(
+            mView!!.findViewById<EditText>(MeR.id.roseAmountEditText).text.toString(),
+            mView!!.findViewById<EditText>(MeR.id.packetAmountEditText).text.toString()
+        )
+    }
+
+    /**
+     * Puts back the amounts stored for the current scope with the cursor at the end. A scope
+     * without stored amounts keeps what notifyEditTextSetChanged has set.
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDrafts[type] ?: return
+        val roseAmountEditText = mView!!.findViewById<EditText>(MeR.id.roseAmountEditText)
+        roseAmountEditText.setText(draft.first)
+        roseAmountEditText.setSelection(draft.first.length)
+        val packetAmountEditText = mView!!.findViewById<EditText>(MeR.id.packetAmountEditText)
+        packetAmountEditText.setText(draft.second)
+        packetAmountEditText.setSelection(draft.second.length)
+    }
+
+    /**
+     * Resets both inputs for the current scope, so typed values are lost on every settings load.
+     * On a tab switch, restoreInputDraft runs afterwards and puts back the amounts left there.
      */
     private fun notifyEditTextSetChanged() {
         // 设置输入框
